Today the only question we can ask about a whole task is whether something in it is still undone. The answer is a plain yes or no, and the check stops at the first gap it meets. A screen that blocks the user because a task is unfinished therefore cannot say how many items are open or which ones they are.

We want to be able to get every unfinished item of a task, judged by the same rules as the existing check. The yes/no check must keep its answers and still stop at the first gap.

taskUndone walks the process-detail rows of a task, builds a TaskContentItem for each row and passes it to checkTask. The only thing it keeps from each round is the boolean taskFlage, which is the negated result of checkTask. As soon as that is true the loop breaks and the method returns it. The item that caused the answer is at hand at that moment, with its matter id, matter type id and detail id, and it is simply dropped.

So the gap is in what the loop reports, not in how it decides. A caller that wants to tell the user what is left would have to repeat the query, the item construction and the checkTask call for itself. That would put the definition of an unfinished item in two places, and the two could drift apart. InitActivity and AvmDialog both use taskUndone directly as a condition, so its signature and meaning have to stay as they are.

I keep one loop and let it collect the failing items in a list. A private method, findUndoneItems, holds the loop and takes a firstOnly flag. taskUndone asks it for the first gap and returns whether the list is non-empty. A new public method, getUndoneItems, asks for all of them. The loop already has a TaskContentItem for each row, so returning those objects needs no new type, and a caller who only wants a number can take the size of the list.

The simpler route would be to let taskUndone call getUndoneItems and test for emptiness. I reject it because checkTask queries local data for each item, so a yes/no caller would start paying for every remaining row after the answer is already known. It would also run checkTask on later items that are never reached today, and anything thrown there would surface in a call that currently returns true. The firstOnly flag keeps the early stop exactly where it is. Returning only a count is the other option, but it would answer how many and leave out which.

Take a task with three rows where the first item passes checkTask and the other two fail. Under the present lines taskFlage is false after the first row and true after the second, the loop breaks, and the result is true with no trace of the third. Under the new lines taskUndone also stops after the second row with one item in the list and returns true. getUndoneItems goes on to the third row and returns a list of two items, the second and the third.

For a task with no rows the loop body never runs. taskFlage keeps its initial false today; in the new code the list stays empty, so taskUndone still returns false and getUndoneItems returns an empty list, never null. A task whose items all pass gives the same pair of results. The existing comment about the break protecting taskFlage from being overwritten loses its subject, because a collected item cannot be undone by a later complete one, so I replace it with the reason the break still exists.

One limit deserves a line in the method comment. The items are built from the task id and the row's ids, with empty strings in several other positions, so they identify the work but carry no display title. A screen that wants names will have to look them up by matter id. The items come back in the order the rows are read, and I promise no particular sorting beyond that.

A test should pin down the three-row case for both methods, including that taskUndone does not check the third item, plus the empty task and the fully complete task. It is also worth asserting that the returned items carry the detail ids of the failing rows, since that is what tells two items of the same matter type apart. The header comment describes taskUndone as the only walker of these rows, so it has to mention the second method as well.

@@ -1,8 +1,9 @@
 /*
  * Holds interface-id string constants and helpers for task work saved on the device. InsertWork
  * saves a new work row. getTitle builds display text from a task's customer content rows.
- * taskUndone walks the non-deleted process-detail rows of a task and asks checkTask whether each
- * item has its required local data. checkTask branches on the item's matter type id and queries
+ * taskUndone and getUndoneItems walk the non-deleted process-detail rows of a task and ask
+ * checkTask whether each item has its required local data; taskUndone stops at the first gap,
+ * getUndoneItems collects them all. checkTask branches on the item's matter type id and queries
  * the matching local table or DBActions/DAOFactory helper. In most branches it marks an item
  * incomplete only when the data is missing and GetTaskMetterName also returns a row for the
  * matter.
@@ -17,6 +18,9 @@
 import com.norvavo.salesking.pojo.TaskContentItem;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkUtils {
     public static final String ProductOrderId = "product_order_id";
@@ -210,7 +214,24 @@
       * when every item passes or when there are no rows.
       */
      public static boolean taskUndone(int task_id){
-         boolean taskFlage=false;
+         return !findUndoneItems(task_id, true).isEmpty();
+     }
+
+     /**
+      * Returns every process-detail item of the task that fails checkTask, in the order the rows
+      * are read. The list is empty when every item passes or when there are no rows. The items
+      * carry the ids of their rows but no display title.
+      */
+     public static List<TaskContentItem> getUndoneItems(int task_id){
+         return findUndoneItems(task_id, false);
+     }
+
+     /**
+      * Collects the items of the task that fail checkTask. With firstOnly the walk ends at the
+      * first such item, so the list holds one item at most.
+      */
+     private static List<TaskContentItem> findUndoneItems(int task_id, boolean firstOnly){
+         List<TaskContentItem> undoneItems = new ArrayList<TaskContentItem>();
          // The nested subqueries resolve task_id to its task_proc_id through the task table and
          // then match it in task_process; only rows with task_proc_det_is_del 0 are read. task_id
          // is concatenated into the SQL as an int.
@@ -224,13 +245,15 @@
          // The item is built from string forms of the task id and the row's ids, plus a fixed "1";
          // checkTask reads the type, matter, survey and detail ids back through its getters.
          TaskContentItem mTaskContentItem = new TaskContentItem(""+task_id,task+"",task_matter_type_id+"",task_proc_det_id+"",surv_idi+"","","1","","");
-         taskFlage = !checkTask(mTaskContentItem);
-             // This break keeps taskFlage true; without it, a later complete item would overwrite
-             // it with false.
-             if(taskFlage)break;
+         if(!checkTask(mTaskContentItem)) {
+             undoneItems.add(mTaskContentItem);
+             // One gap is enough to answer taskUndone, so the remaining rows are not checked
+             // for it.
+             if(firstOnly)break;
+         }
          }while (cursor.moveToNext());
              }
-         return taskFlage;
+         return undoneItems;
      }
     /**
      * Returns false when the item's matter type needs local data that is missing, and true
